When the passenger switches between general, ladies and gold after a price quote is in, the trip's price pair (price and p_price) does not follow. Those values are only matched to the chosen class inside the tripPrice parsing, so every screen has to copy that logic itself. Changing class should update the price pair from the stored quote. An unknown class should be refused rather than quietly priced as general.

Right now the only code in TTransitInfo that ties price and p_price to serviceType is the pair of nested ternaries at the end of setTransitPrice. They run only when a tripPrice reply arrives. Type 2 maps to the ladies pair, type 3 to gold, and anything else falls through to general. If a screen changes serviceType after the quote has been parsed, the stored price still belongs to the old class. The caller then has to re-request the quote or repeat the ternaries by hand. The class already holds all six quoted prices, so the information is there. What is missing is a way to apply a class choice to it.

I want a public static method that takes the class number, stores it in serviceType and sets the price pair from the cached quote. I also want a small helper that does only the mapping. setTransitPrice keeps its current behaviour by calling that helper in place of the inline ternaries, so there is one mapping instead of two. I keep the fall-through to general inside the helper. That matters because setTransitPrice can run while serviceType is still 0 after resetTTransitInfo, and today that case yields the general pair. It must keep doing so. The new public entry point is stricter. It accepts only 1, 2 and 3 and throws IllegalArgumentException for anything else, because a caller asking for class 5 has a bug that should not be hidden as general pricing. Re-fetching the quote on every switch would also work, but it costs a network round trip for numbers we already hold.

Take a quote of general 10000, gold 15000, ladies 12000, with p_ prices 9000, 13500 and 11000, and serviceType 1. After parsing, price is 10000 and p_price is 9000, the same as today. If the passenger then picks gold, today price stays 10000 unless the caller fixes it. With the new method, selectServiceType(3) gives price 15000 and p_price 13500. selectServiceType(0) throws and leaves serviceType and the prices unchanged, because the check comes first.

There are edge cases. Before any quote has arrived, the six prices are 0 (their reset value), so selecting a class sets price and p_price to 0. That is honest, and the next setTransitPrice will fill them in. The method is meant for the trip being built. After setTrip has loaded an accepted trip, price comes from the server and may have changed during the ride, so callers should probably not call this on an active trip. The javadoc says so. The comment on serviceType still holds. setTransitPrice's comment about the chosen class's pair also stays true.

A test should parse a full price reply and then select each of the three classes, checking both fields every time. It should check that a rejected value (0 or 4) throws and leaves serviceType untouched. It should also check that setTransitPrice with serviceType 0 still yields the general pair.

@@ -110,6 +110,33 @@
         }
 
         /**
+         * Picks the service class (1 general, 2 ladies, 3 gold) for the trip being built and sets
+         * price and p_price from the last tripPrice reply. Before a reply they are 0. Not meant for
+         * an accepted trip, whose price comes from the server.
+         */
+        public static void selectServiceType(int type) {
+            if (type < 1 || type > 3) {
+                throw new IllegalArgumentException("Unknown service type: " + type);
+            }
+            serviceType = type;
+            applyServicePrice();
+        }
+
+        // Any serviceType other than 2 or 3 (e.g. 0 before a choice) gets the general pair.
+        static void applyServicePrice() {
+            if (serviceType == 2) {
+                price = ladyPrice;
+                p_price = p_ladyPrice;
+            } else if (serviceType == 3) {
+                price = goldPrice;
+                p_price = p_goldPrice;
+            } else {
+                price = generalPrice;
+                p_price = p_generalPrice;
+            }
+        }
+
+        /**
          * The active trip from trips/getActive, read when the app starts with a trip open.
          */
         public static void setTransitInfo(String json) throws JSONException {
@@ -180,8 +207,7 @@
                 p_goldPrice = prices.getInt("p_gold");
                 p_ladyPrice = prices.getInt("p_ladies");
                 // The chosen class's pair, which the confirm dialog shows after a Form2 re-price.
-                price = serviceType == 2 ? ladyPrice : serviceType == 3 ? goldPrice : generalPrice;
-                p_price = serviceType == 2 ? p_ladyPrice : serviceType == 3 ? p_goldPrice : p_generalPrice;
+                applyServicePrice();
             } catch (JSONException e) {
                 e.printStackTrace();
             }
